The job use case pages its listing calls by pageIndex and pageSize, but it says nothing about which index is the first page, what size to use, or how a caller knows it has reached the end. Callers hard-code the numbers themselves (for example the first page as 1 with a size of 20), and each one decides on its own when to stop paging. The interface itself should state the first page index and a default page size. It should also give callers one shared way to tell, from a returned page, whether another page may follow.

The interface lists its operations as Flows of State. Several of them are paged. getSuggestedJobs, getRecommendationJobs, getSuitableJobs and getSuitableJobsMulti take a pageIndex and a pageSize. getAtsJobs and getJobInMap take a pageIndex with TalreNiaSearchParams. The header comment says listing methods are paged by pageIndex, and that is the whole contract. Nothing says what the first index is, what size a screen should ask for, or how the end of the data shows itself.

The gap already shows in the callers. The profile screen calls getSuitableJobs(1, 20). The navigation detail screen calls getSuggestedJobs(serveJobId, page, 20). The same two numbers are repeated as literals, and each screen keeps its own idea of paging. The end-of-data check is probably written separately in each view model, or not written at all. That is where paging bugs tend to hide: one more request on a full last page, or endless requests when the size is zero.

The interface is the natural home for this because it defines the paging parameters. I plan to add two interface constants, FIRST_PAGE_INDEX set to 1 and DEFAULT_PAGE_SIZE set to 20. These are the values callers already pass, so adopting them changes no request. I also plan a default method, hasMorePages(List<?> page, int pageSize), which answers whether another page may follow a page fetched with that size.

A default method is one way to add behaviour here. A new abstract method would force every implementation of JobUseCase to change, and the implementations live elsewhere. The helper needs nothing from the repository or the network. It is pure arithmetic on the page that came back, so it belongs beside the contract it explains. It takes List<?> rather than a concrete element type so that one method serves ArrayList<TalreNiaJob>, ArrayList<SuggestedJobsResponse> and ArrayList<JobMapModel> alike. That needs an import of java.util.List next to the existing ArrayList import.

The rule is simple. A page shorter than the requested size is the last one. A page whose size is at least pageSize may have a successor. Two edge cases need guarding. A null page returns false, since there is nothing to continue from. A pageSize of zero or less also returns false. Without that guard, any list, even an empty one, satisfies size >= 0, and a caller looping on the helper would never stop. A full final page still gives true, and the next request then comes back empty and gives false. That costs one extra call, which is the usual price of size-based paging, and the Javadoc describes "may follow" rather than promising more data.

Some examples. getSuitableJobs(1, 20) returns 20 jobs, and hasMorePages(page, 20) is true, so the caller asks for index 2. Index 2 returns 7 jobs, and hasMorePages(page, 20) is false. An empty list with 20 gives false. Any list with pageSize 0 gives false. Today none of these answers exist in the interface, and every caller has to work them out.

The search-driven methods getAtsJobs and getJobInMap pass no pageSize, so the helper cannot be applied to them without knowing the server's size. I keep its documentation to the methods that take pageSize. I also add a short note on getSuggestedJobs and getSuitableJobs pointing at the first index and the helper. The header comment gets a sentence about the new constants, so it stays accurate. No existing signature, return type or default changes. Every present call, such as getSuitableJobs(1, 20), still compiles and gets what it gets today.

A test should pin down the constant values, 1 and 20, since screens will start relying on them. It should also check hasMorePages on a full page (20 of 20 gives true), a short page (7 of 20 gives false), an empty page, a null page, and a pageSize of 0 and -1, which all give false. A page larger than the requested size should give true.

@@ -2,7 +2,9 @@
  * Declares the job operations a caller can start, each returning a Flow of State with its result.
  * They cover applying to one or several jobs, blocking or reporting a company, and fetching job
  * lists, details and map entries. Listing methods are paged by pageIndex. Some also take pageSize,
- * while the search-driven ones take TalreNiaSearchParams instead.
+ * while the search-driven ones take TalreNiaSearchParams instead. Paging starts at
+ * FIRST_PAGE_INDEX, DEFAULT_PAGE_SIZE is the shared page size, and hasMorePages tells a caller
+ * whether to request the next page after a page fetched with a known pageSize.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.domain.usecase.job;
 
@@ -20,10 +22,30 @@
 import com.welrero.app.newarchitecture.feature.talrenia.domain.model.job.JobMapModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
 
 public interface JobUseCase {
+    /**
+     * Page index of the first page passed to the paged listing methods.
+     */
+    int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * Page size for screens that do not need a size of their own.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Tells whether another page may follow a page that was requested with the given pageSize.
+     * A page shorter than pageSize is taken as the last one. Returns false for a null page or a
+     * pageSize that is not positive, so callers never keep paging without bound.
+     */
+    default boolean hasMorePages(List<?> page, int pageSize) {
+        return page != null && pageSize > 0 && page.size() >= pageSize;
+    }
+
     Flow<State<TalreNiaApplicationResponse>> applyJob(TalreNiaApplicationRequest talreNiaApplicationRequest);
 
     Flow<State<ApplyMultipleSuggestedJobsResponse>> applyRecommendedJobs(ApplyMultipleSuggestedJobsRequest applyMultipleSuggestedJobsRequest);
@@ -54,8 +76,16 @@
      */
     Flow<State<ArrayList<SuggestedJobsResponse>>> getRecommendationJobs(String jobId, int pageIndex, int pageSize);
 
+    /**
+     * Pass FIRST_PAGE_INDEX for the first page; hasMorePages with the same pageSize tells whether
+     * to request pageIndex + 1.
+     */
     Flow<State<ArrayList<TalreNiaJob>>> getSuggestedJobs(String jobId, int pageIndex, int pageSize);
 
+    /**
+     * Pass FIRST_PAGE_INDEX for the first page; hasMorePages with the same pageSize tells whether
+     * to request pageIndex + 1.
+     */
     Flow<State<ArrayList<TalreNiaJob>>> getSuitableJobs(int pageIndex, int pageSize);
 
     /**
